Tests can scroll and drag lists with a finger, but they cannot tap or long-press a view the way a user does. Selecting a player and choosing quick actions go through performItemClick and performClick, which skip the touch handling of the list and its parents. Long presses that open the quick-action popup are not possible at all. There is also no way to bring a row on screen before acting on it.

Tests need taps and long presses on any shown view, and a tap on a player's row, delivered as real touch events. A long press must be held long enough in device time, and a touch that lands nowhere should fail clearly. The existing helpers must keep working exactly as today.

The host already claims in its opening comment that the helpers act through real views and touch events. In practice only `swipe` and `drag` do. `swipe` sends a down event, ten moves and an up event straight to a ListView. `drag` finds a row's handle, converts its drawing rect to list coordinates and swipes from its centre. Everything else works around touch. `selectPlayer` asks the adapter for a fresh, detached row and calls `performItemClick` on the list, and `choose` calls `performClick` on a popup item. Nothing can long-press, so a test has no honest way to open the quick-action popup that `choose` expects to find open.

Two things are wrong with that. First, a tap is more than a click. The parent chain sees the down event and may intercept it, the view goes through its pressed state, and a list decides from the touch position which item was hit. `performItemClick` on a detached row tests none of that. Second, a long press depends on time. The view posts a delayed check when the finger goes down, and the check fires only if the finger is still down once the looper's clock has passed the timeout.

The timing part is where the existing pieces fall short. `run(millis)` is `runUntil(() -> false, millis)`, and `runUntil` measures its limit in wall-clock time. Each pass idles the main looper for 50 ms of device time and then sleeps 50 ms of wall time, so one pass costs at least 50 ms of wall time for 50 ms of device time. `run(600)` therefore gives the device at most about 600 ms and usually less, because the idling itself costs wall time. A long press held with `run` could easily fall just short of the timeout and turn into a tap.

So I want a hold measured on the device clock. The new `hold(millis)` notes `SystemClock.uptimeMillis() + millis` and runs `runUntil` until the uptime reaches it. `runUntil` gets a wall-clock limit of `2 * millis + 1000`, which leaves room for passes slower than their 50 ms. If the clock still has not arrived, `hold` throws an AssertionError naming the milliseconds. It does not return quietly, because a hold that silently falls short is exactly the bug I am avoiding. With `millis` of 0, the first pass already satisfies the condition, so a tap keeps the finger down for one 50 ms step of device time. That is shorter than the usual tap timeout, so views see a quick tap.

The taps themselves go through one private routine, `press(view, holdMillis)`. It sends the down event to `view.getRootView()`, not to the view. For a view in the activity the root is the decor view, so the events pass through the activity's dispatch and every parent on the way, including the spanning layout and the list. The position is the view's centre converted into the root's coordinates. Then it holds, sends the up event with the clock as it stands then, and runs the looper for 200 ms, as `swipe` does after lifting. `tap` holds 0. `longPress` holds `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The tap timeout is in there because a list first waits for a tap timeout and only then posts its long-press check, so holding only the long-press timeout would land right on the edge.

For the centre I factor out what `drag` does today into `centreIn(ancestor, view)`. It takes the view's drawing rect and, when the ancestor is not the view itself, offsets it into the ancestor with `offsetDescendantRectToMyCoords`. It returns `centerX()` and `centerY()` as floats. `drag` keeps the integer centre it passes to `swipe` now, so its coordinates do not move by half a pixel. Example: a 40 by 20 view whose top left sits at (10, 30) in the window has drawing rect (0, 0, 40, 20), offset to (10, 30, 50, 50), and the tap goes to (30, 40). If the view is the root itself, the rect stays local and the event goes to the view directly.

Two failures should be loud. A view that is not shown, or has zero width or height, cannot be tapped by a user. `press` throws "is not on screen" before sending anything, and that includes the detached rows `selectPlayer` builds, since `isShown` is false for a view without parents. If the root's `dispatchTouchEvent` returns false for the down event, nothing at that point took the touch, and the helper throws naming the point and the view. No up event is needed in that case, since nothing holds gesture state. Both are new checks. Nothing that passes today can newly fail from them, because no existing helper goes through `press`.

Event creation moves into a small `touch(target, downTime, eventTime, action, x, y)` that obtains the MotionEvent, dispatches it and recycles it in a finally block, as the framework does after its own dispatch. `swipe` uses it too. Its sequence stays the same: down at `now`, moves at `now + 20 * i` to `fromY + (toY - fromY) * i / 10`, `run(holdMillis)`, then up at the current uptime and `run(200)`. A swipe from 100 to 300 still passes 120, 140 and so on to 300. The only difference is that the events are recycled once the list has seen them. Views that keep an event copy it, so nothing should depend on the originals.

I leave `swipe`'s own hold on `run(holdMillis)`. Tests such as the playlist test pass 0 and count on today's behaviour. Switching swipe to device time is a separate decision and not what this task needs.

For players, the search loop in `selectPlayer` becomes `positionOf(players, playerId)`. It returns the adapter position of the PlayerModel with that id, or throws the same "not listed" AssertionError as before. `selectPlayer` then builds the row and calls `performItemClick` exactly as now, so tests that use it behave as they do today, including for rows off screen. The new `tapPlayer(playerId)` opens the players page, brings the row on screen, taps it and returns the row. Positions come from `getAdapter()`, which for a list with headers is the wrapping adapter, so they agree with `getFirstVisiblePosition`.

Bringing a row on screen is `rowOnScreen(list, position)`, and I make it public because drag tests need it as well. I considered calling it from `drag`, which today requires the row to be visible. But `setSelection` scrolls the row to the top, which would move a list a test has set up. So `rowOnScreen` calls `setSelection` only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then waits up to 2 s for the position to fall in that range. On success it returns `getChildAt(position - getFirstVisiblePosition())`. Otherwise it throws with the position and the list's count. An empty list has a last visible position below its first, so any position fails with that message rather than returning null. `drag` stays as it is.

I also considered making `choose` tap the popup item instead of clicking it. Popup windows live in their own window under Robolectric, and I am not sure their content is laid out, so `choose` keeps `performClick`. The new `longPress` opens the popup the way a user would, and `choose` then works on it unchanged.

The opening comment gets a sentence saying that taps and long presses go through the window like a finger's and are held in device time. The rest of it stays true.

A test for this should long-press a player row and then `choose` an entry, which proves the hold reaches the long-press timeout. It should `tapPlayer` a player that starts off screen and check that it becomes the selected one. And it should tap a hidden view and expect the "not on screen" error.

@@ -2,7 +2,8 @@
  * Gives tests a running copy of the app under Robolectric and the helpers to act on it. launch
  * sets up the server, device state, settings and service binding before it builds MainActivity, so
  * the activity finds them from its first lifecycle call; start then waits for the first song. The
- * helpers act through real views and touch events and let the main looper run in real time. stop
+ * helpers act through real views and touch events and let the main looper run in real time; taps
+ * and long presses go through the window as a finger's would and are held for device time. stop
  * must be called at the end, so the servers the app registered leave SqueezeCommander's shared
  * registry.
  */
@@ -101,33 +102,61 @@
     /** Taps the player's row on the players page, as a user selects a player, and gives the row. */
     public android.view.View selectPlayer(String playerId) throws Exception {
         android.widget.ListView players = playersPage();
+        int i = positionOf(players, playerId);
+        // The adapter builds a row for that position, so the click works whether or not the row
+        // is on screen.
+        android.view.View row = players.getAdapter().getView(i, null, players);
+        players.performItemClick(row, i, i);
+        return row;
+    }
+
+    /** Taps the player's row on the players page with a finger, after bringing it on screen, and gives the row. */
+    public android.view.View tapPlayer(String playerId) throws Exception {
+        android.widget.ListView players = playersPage();
+        android.view.View row = rowOnScreen(players, positionOf(players, playerId));
+        tap(row);
+        return row;
+    }
+
+    /** The adapter position of the player's row in the list of the players page. */
+    private static int positionOf(android.widget.ListView players, String playerId) {
         for (int i = 0; i < players.getAdapter().getCount(); i++) {
             Object item = players.getAdapter().getItem(i);
             if (item instanceof de.lanvovik.android.squeezecommander.menu.PlayerModel
                     && playerId.equals(((de.lanvovik.android.squeezecommander.menu.PlayerModel) item).getPlayerId())) {
-                // The adapter builds a row for that position, so the click works whether or not
-                // the row is on screen.
-                android.view.View row = players.getAdapter().getView(i, null, players);
-                players.performItemClick(row, i, i);
-                return row;
+                return i;
             }
         }
         throw new AssertionError(playerId + " not listed");
+    }
+
+    /**
+     * Brings the row at that position of the list on screen, at most 2 s, and gives it. A row that
+     * is already shown stays where it is; any other is scrolled to the top of the list.
+     */
+    public android.view.View rowOnScreen(android.widget.ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        if (!runUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), 2000)) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " not brought on screen");
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Moves a finger over the list from one height to another in small steps, holds it there a while and lifts it. */
     public void swipe(android.widget.ListView list, float x, float fromY, float toY, long holdMillis) throws Exception {
         long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(list, now, now, android.view.MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 20 ms apart, each a tenth of the way; from 100 to 300 the finger passes
             // 120, 140 and so on up to 300.
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(list, now, now + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
         // The looper runs for holdMillis while the finger is still down, and the up event carries
         // the clock at that point.
         run(holdMillis);
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        touch(list, now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, toY);
         run(200);
     }
 
@@ -135,12 +164,41 @@
     public void drag(android.widget.ListView list, int position, float toY, long holdMillis) throws Exception {
         // The position is taken relative to the first visible row, so the row must be on screen.
         android.view.View handle = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.handle);
-        android.graphics.Rect bounds = new android.graphics.Rect();
-        handle.getDrawingRect(bounds);
-        // Converts the handle's bounds to list coordinates, so the swipe starts at the handle's
-        // centre.
-        list.offsetDescendantRectToMyCoords(handle, bounds);
-        swipe(list, bounds.centerX(), bounds.centerY(), toY, holdMillis);
+        // The handle's centre in list coordinates, so the swipe starts there.
+        float[] centre = centreIn(list, handle);
+        swipe(list, centre[0], centre[1], toY, holdMillis);
+    }
+
+    /** Touches the centre of the view and lifts the finger again at once, as a user taps it. */
+    public void tap(android.view.View view) throws Exception {
+        press(view, 0);
+    }
+
+    /** Touches the centre of the view and keeps the finger down past the long-press timeout. */
+    public void longPress(android.view.View view) throws Exception {
+        // Lists wait a tap timeout before they start the long-press timeout, so the finger stays
+        // down for both and a margin.
+        press(view, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger on the centre of the view, holds it for that much device time and lifts it.
+     * The events go to the root of the view's window, so every parent on the way sees them, as
+     * it does with a real finger.
+     */
+    private void press(android.view.View view, long holdMillis) throws Exception {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " is not on screen");
+        }
+        android.view.View root = view.getRootView();
+        float[] centre = centreIn(root, view);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (!touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, centre[0], centre[1])) {
+            throw new AssertionError("nothing at " + centre[0] + "," + centre[1] + " takes the touch meant for " + view);
+        }
+        hold(holdMillis);
+        touch(root, now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, centre[0], centre[1]);
+        run(200);
     }
 
     /** What the stand-in server answers to a command for a player ("" for the server). */
@@ -197,6 +255,36 @@
         runUntil(() -> false, millis);
     }
 
+    /** Lets the main looper run until the device clock has moved on by millis. */
+    private void hold(long millis) throws Exception {
+        long until = android.os.SystemClock.uptimeMillis() + millis;
+        // runUntil counts wall-clock time, and each of its passes gives the looper 50 ms but takes
+        // at least that long, so the wall-clock limit is twice the time held plus a second.
+        if (!runUntil(() -> android.os.SystemClock.uptimeMillis() >= until, 2 * millis + 1000)) {
+            throw new AssertionError("the device clock did not move on by " + millis + " ms");
+        }
+    }
+
+    /** Hands one touch event to the view, in the view's own coordinates, and recycles it afterwards. */
+    private static boolean touch(android.view.View target, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The centre of the view in the coordinates of the ancestor, which may be the view itself. */
+    private static float[] centreIn(android.view.View ancestor, android.view.View view) {
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        view.getDrawingRect(bounds);
+        if (ancestor != view) {
+            ((android.view.ViewGroup) ancestor).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        return new float[] {bounds.centerX(), bounds.centerY()};
+    }
+
     /** Ends the activity, the service and the server, and forgets the servers the app knew. */
     public void stop() {
         // The activity ends first; then servers are disconnected and removed, and last the service
